The refusal check for the venue, building and location loaders says that nothing is cached, but it never looks in the cache, and it asks only the venue loader. The online and offline halves of the main test also check different values, so a field lost in storage can go unnoticed. I want the refusal covered for all three loaders and its cache claim really checked. I also want the same venue facts verified online and offline, an already cached venue shown to survive a refusal, and a venue first requested offline shown to load once downloads return.

The test anotherKeyIsRefusedAndNothingIsCached makes two promises in its name and keeps only one of them. It starts the server for "conventioncenter", asks a VenueCache for "otherkey" and asserts that the answer is an MIError. Then the test ends. Nothing reads the cache afterwards, so a loader that reports the error and still stores something under "otherkey" passes this test.

The refusal test is also narrow. The main test exercises three loaders, VenueCache, BuildingCollectionLoader and LocationCache, but only the first is ever asked with a wrong key. The three are separate classes with slightly different constructors, so I do not want to assume that a refusal seen in one holds for the other two.

The main test has a related gap. Its online half checks the graphId, the floor display names and the number of locations. Its offline half checks the administrativeId, the floor indexes and the floor of "Panel Room 1". No single field is checked on both sides, although the point of the test is that the cache gives back what the server gave.

A concrete case shows this. Suppose the building cache returns floors with the right indexes but empty display names. The present offline check compares listOf(0, 1) with the floorIndex values and passes. When both halves check the same facts, the offline half also compares listOf("Ground", "Upper") with the display names, and the empty names make it fail.

So I want one helper, assertVenueIsComplete, that loads everything and checks the union of the facts that the two halves check now. All the expected values are already in the test: "g1", "Convention Center", the two floor names, the indexes 0 and 1, the count of 5 and floor 1 for "Panel Room 1". The request check on /sync/locations stays in the online half, because only there is a server that can record requests.

The alternative is to copy the missing assertions into each half. That would work for two places, but I also need the same facts in two further scenarios, and four copies of six assertions would soon drift apart again. That drift is exactly the weakness I am fixing, so a shared helper is the better choice.

For the refusals I need the raw answers, not the casts. At present loadAll fetches and casts in one expression, so an error shows up as a ClassCastException, which suits the success case but not a test that expects errors. I split it: answersFor takes a key and returns the three answers exactly as fetch delivers them, and loadAll casts those answers for the normal key. Each loader is still constructed just before it is fetched, in the same order. The one difference is that a failing first load now throws only after the other two have been asked, which does not matter to a test that fails either way.

With that in place, the refusal test becomes honest. For "otherkey" the present lines produce one answer and check it once. The new lines produce three answers while the server is up and require each to be an MIError. Then the server is closed, downloads are turned off, and the same three loaders are asked again with "otherkey". If any of them had stored something under that key, a collection would come back and the test would fail.

I choose the offline assertion carefully. While the server refuses, the existing test already establishes that the answer is an MIError, so I can demand that type. With downloads off and an empty cache, the loaders probably deliver an MIError too, but no present check pins that down, and fetch returns null if both value and error are null. The claim I need is only that no collection comes back, so assertNoCollection filters the answers for the three collection types and expects an empty list. This still relies on the loaders calling back in that state. If one stays silent, the 20-second wait in fetch fails the test, which is the right outcome.

A refusal could also do damage in the other direction, by clearing or overwriting what is already stored. I therefore add a scenario in which the proper venue is loaded first, "otherkey" is then refused, and everything goes offline. The full set of facts must still hold for "conventioncenter", and "otherkey" must still yield no collection. The second half also catches a cache that ignores the key, because such a cache would hand the convention center to whoever asks. The cache is probably separated by key already, and this test makes that a stated requirement.

The last scenario reverses the usual order. A venue is first asked for while downloads are off, with the server running and nothing cached. No collection may come back, and no GET under /sync/ may reach the server, which confirms that setAllowDownload(false) really holds the loaders back. Then downloads are switched on, and the same key must deliver the complete venue. This guards against an empty offline answer being remembered as the result for that key.

That scenario depends on the cache being empty when the test begins. Robolectric gives each test its own application data directory, and the loaders are constructed anew for every call, so a venue stored by another test should not leak in. If the loaders keep static state that outlives a test, the first assertion would expose it, and that would deserve a look of its own. The online method with @After already restores downloads, so a failure in the middle of the scenario does not leave later tests offline.

Two more scenarios mean two more servers, and the expression that starts one, including the stub directory, is already spelled out in every test that needs it. I move it into startServer and use it in the ModelCache and download tests as well, so the stub path stands in one place. I leave its return type inferred, since callers only need what start() already gives them. The helper does not call MPSharedConfig.pointAt, because the ModelCache and download tests build their URLs from server.baseUrl and do not set it today.

Finally, the comments have to remain true. The one on key says that only the refusal test uses a different key, which stops being correct, so the second key gets its own constant and explanation. The header and the class comment should mention refusals too, since they summarise what the suite covers. MIError now appears in more than one test, so an import reads better than the qualified name. No existing expectation is dropped: every value compared today is still compared in the half where it stands now, and additionally in the other half.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's venue, building and location loaders against a local indoor server. It checks
- * them again with downloads turned off, so only their on-disk cache can answer. fetch turns each
+ * them again with downloads turned off, so only their on-disk cache can answer, and with a key the
+ * server refuses, which must leave nothing in that cache. fetch turns each
  * loader's callback into a blocking call with a latch, returning the value or else the error.
  * AppContextInitializer gets the application context before each test, and downloads are switched
  * back on after each one, so a test that disables them leaves later tests online. The ModelCache
@@ -9,6 +10,7 @@
 package com.quadarix.core
 
 import android.content.Context
+import com.quadarix.core.errors.MIError
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,16 +29,21 @@
 /**
  * The SDK's loaders fetch the venue from its servers (the stand-in, which MPSharedConfig points at)
  * and cache it; with the server gone and downloads off, the same loaders answer from that cache.
+ * A refused key is never cached, and a venue first asked for offline loads once downloads are back.
  */
 @RunWith(RobolectricTestRunner::class)
 class VenueLoadTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The same key names the server's venue and every loader here; only the refusal test asks with
-     * a different key.
+     * The same key names the server's venue and every loader that is meant to find it.
      */
     private val key = "conventioncenter"
+
+    /**
+     * The server has no venue under this key, so every loader that asks with it is refused.
+     */
+    private val otherKey = "otherkey"
 
     /**
      * This runs before each test, so the SDK's file helpers have the application context.
@@ -59,52 +66,112 @@
     }
 
     /**
-     * The three collections load in turn, and each is cast to its expected type, so an error
-     * result makes the cast throw.
-     */
-    private fun loadAll(): Triple<MPVenueCollection, MPBuildingCollection, LocationCollection> = Triple(
-        fetch(VenueCache(WeakReference(context), key, "en")) as MPVenueCollection,
-        fetch(BuildingCollectionLoader(WeakReference(context), key, "en", null)) as MPBuildingCollection,
-        fetch(LocationCache(WeakReference(context), key, "en", null)) as LocationCollection,
+     * Each call starts a new server for the one venue; the test that asked for it closes it.
+     */
+    private fun startServer() = IndoorServer(key, File("stubs/servers/indoor/venue")).start()
+
+    /**
+     * The three loaders are asked in turn with the same key. Their answers are returned as they
+     * came, so a refusal can be checked as well as a collection.
+     */
+    private fun answersFor(solution: String): List<Any?> = listOf(
+        fetch(VenueCache(WeakReference(context), solution, "en")),
+        fetch(BuildingCollectionLoader(WeakReference(context), solution, "en", null)),
+        fetch(LocationCache(WeakReference(context), solution, "en", null)),
     )
 
+    /**
+     * Each answer is cast to its expected type, so an error result makes the cast throw.
+     */
+    private fun loadAll(): Triple<MPVenueCollection, MPBuildingCollection, LocationCollection> {
+        val (venues, buildings, locations) = answersFor(key)
+        return Triple(venues as MPVenueCollection, buildings as MPBuildingCollection, locations as LocationCollection)
+    }
+
+    /**
+     * The same facts must hold whether the collections were downloaded or read from the cache.
+     */
+    private fun assertVenueIsComplete() {
+        val (venues, buildings, locations) = loadAll()
+        assertEquals("g1", venues.getVenueById("v1").graphId)
+        assertEquals("Convention Center", venues.getVenueById("v1").administrativeId)
+        assertEquals(listOf("Ground", "Upper"), buildings.getBuildingById("b1").floors.map { it.displayName })
+        assertEquals(listOf(0, 1), buildings.getBuildingById("b1").floors.map { it.floorIndex })
+        assertEquals(5, locations.addedLocations.size)
+        assertEquals(1, locations.addedLocations.single { it.name == "Panel Room 1" }.floorIndex)
+    }
+
+    private fun assertNoCollection(answers: List<Any?>) = assertEquals(
+        emptyList<Any?>(),
+        answers.filter { it is MPVenueCollection || it is MPBuildingCollection || it is LocationCollection },
+    )
+
     @Test
     fun theVenueComesFromTheServersAndThenFromTheCache() {
-        IndoorServer(key, File("stubs/servers/indoor/venue")).start().use { server ->
+        startServer().use { server ->
             MPSharedConfig.pointAt(server.baseUrl)
             // This first load downloads from the server and leaves the cache that the offline half
             // reads.
-            val (venues, buildings, locations) = loadAll()
-            assertEquals("g1", venues.getVenueById("v1").graphId)
-            assertEquals(listOf("Ground", "Upper"), buildings.getBuildingById("b1").floors.map { it.displayName })
-            assertEquals(5, locations.addedLocations.size)
+            assertVenueIsComplete()
             assertTrue(server.requests.any { it.startsWith("GET /sync/locations?solutionId=$key") })
         }
 
         // The server is closed once use ends, and downloads are now off, so these values can come
         // only from the stored cache.
         NetworkUtils.setAllowDownload(false)
-        val (venues, buildings, locations) = loadAll()
-        assertEquals("Convention Center", venues.getVenueById("v1").administrativeId)
-        assertEquals(listOf(0, 1), buildings.getBuildingById("b1").floors.map { it.floorIndex })
-        assertEquals(1, locations.addedLocations.single { it.name == "Panel Room 1" }.floorIndex)
+        assertVenueIsComplete()
     }
 
     @Test
     fun anotherKeyIsRefusedAndNothingIsCached() {
-        IndoorServer(key, File("stubs/servers/indoor/venue")).start().use { server ->
-            MPSharedConfig.pointAt(server.baseUrl)
-            // The server serves only "conventioncenter", so a loader asking for "otherkey" is
+        startServer().use { server ->
+            MPSharedConfig.pointAt(server.baseUrl)
+            // The server serves only "conventioncenter", so every loader asking for "otherkey" is
             // answered with an MIError instead of a collection.
-            val answer = fetch(VenueCache(WeakReference(context), "otherkey", "en"))
-            assertTrue(answer is com.quadarix.core.errors.MIError)
+            val answers = answersFor(otherKey)
+            assertTrue("$answers", answers.all { it is MIError })
+        }
+
+        // With downloads off, a collection could come only from something the refusal had stored.
+        NetworkUtils.setAllowDownload(false)
+        assertNoCollection(answersFor(otherKey))
+    }
+
+    @Test
+    fun aRefusedKeyLeavesTheCachedVenueAlone() {
+        startServer().use { server ->
+            MPSharedConfig.pointAt(server.baseUrl)
+            // The venue is cached first, so the refusal has something it could spoil.
+            loadAll()
+            val answers = answersFor(otherKey)
+            assertTrue("$answers", answers.all { it is MIError })
+        }
+
+        // The cached venue still answers to its own key, and only to that one.
+        NetworkUtils.setAllowDownload(false)
+        assertVenueIsComplete()
+        assertNoCollection(answersFor(otherKey))
+    }
+
+    @Test
+    fun aVenueFirstAskedForOfflineLoadsOnceDownloadsAreBack() {
+        startServer().use { server ->
+            MPSharedConfig.pointAt(server.baseUrl)
+            // The server is running, but with downloads off no loader may turn to it.
+            NetworkUtils.setAllowDownload(false)
+            assertNoCollection(answersFor(key))
+            assertTrue(server.requests.none { it.startsWith("GET /sync/") })
+
+            // The empty answer must not be remembered for the key.
+            NetworkUtils.setAllowDownload(true)
+            assertVenueIsComplete()
         }
     }
 
     @Test
     fun aModelAskedAgainWhileItDownloadsIsAnsweredOnceItsFileIsThere() {
         ModelCache.reset()
-        IndoorServer(key, File("stubs/servers/indoor/venue")).start().use { server ->
+        startServer().use { server ->
             val url = "${server.baseUrl}/sync/venues?solutionId=$key"
             val fileThere = CopyOnWriteArrayList<Boolean>()
             val done = CountDownLatch(2)
@@ -137,7 +204,7 @@
 
     @Test
     fun aFileDownloadedWithNoDirectoryLandsInTheSdkFiles() {
-        IndoorServer(key, File("stubs/servers/indoor/venue")).start().use { server ->
+        startServer().use { server ->
             val done = CountDownLatch(1)
             // The null directory is the case under test, and isCached is asked with the same null
             // to find the file.
